Outside Chinese locales, every address lookup makes a second request for the English display string, even when the caller only needs the address itself. Let a caller opt out of that English lookup, so such lookups finish sooner and use less data. Existing callers must see no difference.

For a non-Chinese locale, the task parses the first response into mtaxiAddress and then always goes on to rebuild the URL with lang=en and request it again. That second round trip only supplies the "Full" text used as the display string. A caller that wants nothing but the address still waits for it. It also carries the extra risk, since any exception gives null: a failure during the English request throws away an address that was already parsed.

The constructor takes only app and listener, so there is no way to say the English text is unwanted. I want a choice made per task, because the same app instance serves screens with different needs, and deriving it from the locale would change results for everyone. A third constructor argument would work, but a bare boolean reads poorly next to an anonymous listener. A method that returns the task reads clearly and can be chained before execute. The map, booking and autocomplete screens all construct the task with app and a listener, and that form stays valid with the lookup on by default.

Take a first response whose "Full" is a local-language street name, fetched with a query of placeId=abc. Today the task then sends placeId=abc&lang=en and attaches that reply's "Full". With the lookup turned off, it returns mtaxiAddress right after parsing, sends one request, and never calls setLocaleDisplay. Without the opt-out, the same input still produces both requests.

For Chinese locales the option changes nothing, as the first response is already returned directly. The choice has to be made before execute, because the background work reads it once it reaches that point. The header comment also needs to mention the new case. A test should count requests against a local server: one with the opt-out, two without, and an address returned in both. What an Address reports as its locale display when none is set still has to be checked before a screen that shows it opts out.

@@ -1,6 +1,7 @@
 /*
  * Fetches an address from a URL the caller supplies and turns the JSON body into an Address. For
- * Chinese locales the first response is returned directly. Otherwise the same URL is requested
+ * Chinese locales, or when the caller has turned the English lookup off, the first response is
+ * returned directly. Otherwise the same URL is requested
  * again with lang=en, and its "Full" field is attached as the display string. If the second
  * response is not 200, the first address is returned without it. The result is null
  * on an empty body or any exception. onPostExecute forwards the result
@@ -22,10 +23,20 @@
 public class GetAddressFromPlaceIdUrl extends AsyncTask<String, Void, Address> {
     public TaxiApp app;
     public OnTaskCompleted<Address> listener;
+    private boolean englishDisplay = true;
 
     public GetAddressFromPlaceIdUrl(TaxiApp app, OnTaskCompleted<Address> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Turns off the second request that fetches the English display string, for callers that only
+     * need the address itself. Call it before execute.
+     */
+    public GetAddressFromPlaceIdUrl withoutEnglishDisplay() {
+        englishDisplay = false;
+        return this;
     }
 
     @Override
@@ -48,6 +59,10 @@
                }
 
                 mtaxiAddress = new Address(jsonObject);
+                // The caller has no use for the English display string, so one request is enough.
+                if (!englishDisplay) {
+                    return mtaxiAddress;
+                }
                 // The original URL is kept whole and lang=en is appended, so its existing query
                 // parameters are sent again.
                 Uri uri = Uri.parse(urlString);
